The player forgets where the viewer is. When the screen is left and the video has to load again, or the activity is recreated, playback begins from the start, even if the viewer had paused it. If the screen is only covered for a moment, the video stays paused until play is tapped.

Coming back should continue from the same position: a playing video plays on, a paused one stays paused, and a finished one waits at the beginning. A first opening must still follow the autoplay choice. Long recordings are tedious to search through again.

The prepared callback decides what happens once a video is loaded, and it knows only one thing: the KEY_AUTO_PLAY extra. If that extra is true or missing, it calls start(). It never looks at where the viewer was or whether they had paused. That is right for a first opening and wrong for every later load within the same viewing.

Later loads are common. VideoView gives up its player when its surface goes away, which normally happens when the user goes to the home screen, and it loads the URL again when the surface returns. The same prepared listener then runs a second time. Both list screens that open this player pass true for autoplay, so in practice every such return starts the recording over, including one that was deliberately paused.

Recreation loses the position as well. onCreate receives savedInstanceState but only hands it to super, so a new instance has nothing to resume from. The landscape toggle may lead to this too, depending on how the activity is declared for orientation changes; that still has to be checked. The answer should not depend on it.

The third case is a screen that is covered while its surface survives. onPause pauses the video, and its comment says that nothing resumes it. No prepared callback comes there, so the viewer has to tap play. I want one rule for all three cases: what was playing goes on, what was paused stays paused.

The state I need is small: a position and the wish to play. The wish cannot be read from isPlaying() at the moment of leaving, because that is false while the video is still loading, and an autoplay video left during loading would come back paused. So I keep playWhenPrepared as an intention. It is seeded from the extra, set by start(), and cleared by a pause tap or by completion. The pause in onPause deliberately leaves it alone.

The position has a similar trap. getCurrentPosition() returns 0 when no video is loaded, so storing it blindly would wipe a good value if the user leaves twice in quick succession. currentPosition() therefore trusts a value above 0 and otherwise falls back to resumePosition. For that fallback to be honest, a real move to 0 has to update the field too, which is why replay and the seek bar go through a common seekTo(int).

I capture the position in onPause, before pausing, and let onSaveInstanceState write only the fields. Asking VideoView while saving would be tempting, but on newer platform versions that call comes after onStop, when the player may already be released and would report 0. onPause always comes earlier, so the fields are settled by then.

Take a recording of 600000 ms, playing at 185000 ms, when the user goes home and returns. Under the present lines the prepared callback sees autoplay true and calls start() on a freshly loaded video, so playback begins at 0. With the new state, onPause stores 185000, the callback seeks there after the seek bar maximum is set, shows that position and starts. If the user had tapped pause at 185000 first, playWhenPrepared is false and the video waits there; today it would begin playing from 0.

Completion needs its own treatment. A finished 600000 ms video reports a position at or near its end, and resuming there would leave only the last moment to play. The completion listener sets finished, clears the wish to play and puts resumePosition at 0, and onPause does not overwrite that while finished is true. On return the video sits at the beginning without playing. Seeking or starting clears finished, so someone who drags back to 200000 after the end is remembered at 200000.

In onResume I call start() whenever playWhenPrepared is true. If the player survived, that continues playback straight away. If it did not, VideoView only notes that it should play once ready, and the prepared callback does the seek and the real start. On a first opening the call is equally harmless, since nothing is loaded yet. start() already keeps a single refresh loop by clearing the runnable before posting it, so calling it twice costs nothing.

The refresh loop is affected too, because it keeps running between start() and onDestroy. While the video reloads it would read 0 and throw the thumb back to the left before the seek. Having showProgress() use currentPosition() keeps the remembered position on the bar during that gap. It also means that after a playback error the bar falls back to the last remembered position instead of 0, which suits a later reload that continues from there.

I considered simply skipping autoplay on any load after the first. That would be less code, but it would still lose the position and would stop a video that was playing when the activity was recreated. Storing the position permanently per video is the other direction; that reaches beyond a single viewing and would change what opening a video from a list does, so I leave it out. The history request in onCreate also stays exactly as it is, recreation included.

For callers nothing changes in how the screen is opened: getIntent keeps its parameters and extras, and with no saved state the initial wish to play is the KEY_AUTO_PLAY value with the same default of true. Only the comment on the extra keys needs care, since the autoplay value is now read in onCreate alone.

A test should pin the transitions rather than the widgets. Recreating with a saved position of 185000 and the playing flag set should seek to 185000 and start on prepare; with the flag clear it should seek and not start. Leaving before the first prepare should keep the autoplay wish, and leaving again during a reload should keep 185000. Leaving after completion should save position 0 with the flag clear. Finally, a first opening with autoplay false should neither seek nor start, in onResume or on prepare.

@@ -2,9 +2,10 @@
  * Plays one video from a URL in a VideoView built in code, with play and pause, a seek bar,
  * elapsed and total time, replay and a landscape toggle. onCreate loads the URL from the starting
  * intent and, unless the intent marks the video as already in history, asks the presenter to
- * record its id. Playback starts once prepared when the autoplay extra is true or absent. A
- * runnable on the main-thread handler refreshes the progress every 500 ms; start() posts it and
- * onDestroy removes it.
+ * record its id. Playback starts once prepared when the autoplay extra is true or absent. The
+ * position and whether the video was playing are kept when the screen is left or recreated, and
+ * the video continues from there. A runnable on the main-thread handler refreshes the progress
+ * every 500 ms; start() posts it and onDestroy removes it.
  */
 package com.nortalin.isz.view.application;
 
@@ -35,16 +36,34 @@
  */
 public class Activity_Video_Play extends RxAppCompatActivityBase implements IActivityVideoPlayContract.View {
     /**
-     * Extra keys written by getIntent and read in onCreate and initAction.
+     * Extra keys written by getIntent and read in onCreate.
      */
     private static final String KEY_ID = "KEY_ID";
     private static final String KEY_URL = "KEY_URL";
     private static final String KEY_IS_HISTORY = "KEY_IS_HISTORY";
     private static final String KEY_AUTO_PLAY = "KEY_AUTO_PLAY";
     /**
+     * Saved state keys written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    /**
      * Progress refresh period in milliseconds.
      */
     private static final int PROGRESS_INTERVAL = 500;
+
+    /**
+     * Position in milliseconds to continue from when the video is loaded again; 0 is the start.
+     */
+    private int resumePosition;
+    /**
+     * True while the video is meant to play, also when it is still loading or the screen is left.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * True from the end of the video until it is started or moved again.
+     */
+    private boolean finished;
 
     private Activity_Video_PlayBinding binding;
     private IActivityVideoPlayContract.Presenter presenter;
@@ -90,6 +109,14 @@
         // The binding must exist before initView and initAction use its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_play);
         presenter = new ActivityVideoPlayPresenter(this, this);
+        if (savedInstanceState == null) {
+            // A missing extra counts as true.
+            playWhenPrepared = getIntent().getBooleanExtra(KEY_AUTO_PLAY, true);
+        } else {
+            // A recreated screen continues as it was left, whatever the autoplay extra says.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
         initView();
         initAction();
         // With no URL nothing is loaded, so the prepared callback never comes and the loading view
@@ -120,12 +147,21 @@
             // The duration can be -1 when unknown, so the seek bar maximum is clamped to 0;
             // otherwise progress units are milliseconds.
             binding.appVideoSeekBar.setMax(Math.max(videoView.getDuration(), 0));
-            // A missing extra counts as true.
-            if (getIntent().getBooleanExtra(KEY_AUTO_PLAY, true)) {
+            // VideoView loads the video again after its surface was lost, so this is not always
+            // the first time.
+            if (resumePosition > 0) {
+                seekTo(resumePosition);
+                showProgress();
+            }
+            if (playWhenPrepared) {
                 start();
             }
         });
         videoView.setOnCompletionListener(mp -> {
+            // A finished video comes back at the start and waits there.
+            finished = true;
+            playWhenPrepared = false;
+            resumePosition = 0;
             // Playback has stopped by now, so the icon switches back to play.
             updatePlayIcon();
             binding.appVideoReplay.setVisibility(View.VISIBLE);
@@ -139,6 +175,8 @@
         });
         binding.appVideoPlay.setOnClickListener(v -> {
             if (videoView.isPlaying()) {
+                // Paused by the user, so it stays paused after the screen is left.
+                playWhenPrepared = false;
                 videoView.pause();
                 updatePlayIcon();
             } else {
@@ -148,7 +186,7 @@
         binding.appVideoReplay.setOnClickListener(v -> {
             binding.appVideoReplay.setVisibility(View.GONE);
             // Rewinds to the start before playing again.
-            videoView.seekTo(0);
+            seekTo(0);
             start();
         });
         // A tap toggles the bottom control bar.
@@ -179,7 +217,7 @@
                 dragging = false;
                 // Seeks only on release, with the progress already in milliseconds because the
                 // maximum is the duration.
-                videoView.seekTo(seekBar.getProgress());
+                seekTo(seekBar.getProgress());
             }
         });
     }
@@ -190,7 +228,18 @@
         }
     }
 
+    /**
+     * Every seek goes through here, so resumePosition also follows a move back to 0.
+     */
+    private void seekTo(int position) {
+        finished = false;
+        resumePosition = position;
+        videoView.seekTo(position);
+    }
+
     private void start() {
+        finished = false;
+        playWhenPrepared = true;
         videoView.start();
         updatePlayIcon();
         // Removing first keeps a single refresh loop however often start() is called.
@@ -203,8 +252,16 @@
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    /**
+     * VideoView reports 0 while nothing is loaded; the remembered position stands in for it then.
+     */
+    private int currentPosition() {
+        int position = videoView.getCurrentPosition();
+        return position > 0 ? position : resumePosition;
+    }
+
     private void showProgress() {
-        int position = videoView.getCurrentPosition();
+        int position = currentPosition();
         binding.appVideoSeekBar.setProgress(position);
         binding.appVideoCurrentTime.setText(formatTime(position));
     }
@@ -227,13 +284,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues at once if the video is still loaded; otherwise the prepared callback seeks
+        // and starts.
+        if (playWhenPrepared) {
+            start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pauses when the screen is left; nothing resumes it, so the user taps play again.
+        // At the end the reported position is the end, but a finished video restarts from 0.
+        if (!finished) {
+            resumePosition = currentPosition();
+        }
+        // Pauses when the screen is left; playWhenPrepared stays set, so onResume continues.
         if (videoView.isPlaying()) {
             videoView.pause();
             updatePlayIcon();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may be released by now, so the values kept since onPause are written.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared);
     }
 
     @Override
